The helpers that concatenate only strings always run their pieces directly together. A caller who wants "a, b, c" has to pass each ", " as a piece of its own, and the fixed parameter counts leave little room: the five-piece helpers then hold only three real values. Please let callers ask for a separator between the pieces in all of these string-only helpers, whether they return a String, return a StringBuilder or append to an existing one. Calls that do not ask for a separator, from Kotlin or Java, must keep compiling and produce exactly the text they produce now.

The string-only helpers here all do the same job with different shapes. concatStrings and the joinTwo to joinFive family return a String, buildThreeStrings and buildFiveStrings return a fresh StringBuilder, appendTwoAndGet and appendThreeAndGet write into the caller's builder and return its text, and appendFourStrings writes into it and returns nothing. Each one appends its pieces back to back, and none has any way to put something between them.

The gap shows as soon as a caller wants a delimited list. Today "a".joinThree("b", "c") gives "abc". To get "a, b, c" the caller must move up to joinFive and write "a".joinFive(", ", "b", ", ", "c"), so two of the five pieces are the same literal. Five real values with separators need nine pieces, which no single call to these helpers can take.

I want an optional trailing parameter named separator, with the empty string as its default, on all ten of these helpers. "a".joinThree("b", "c", ", ") then gives "a, b, c", and "a".joinThree("b", "c") still gives "abc", because appending an empty string leaves a builder's contents alone. Putting the parameter last keeps every existing positional argument where it is.

Kotlin callers pick up the default by themselves, but Java callers do not: a Kotlin default only changes the full signature that Java sees. Java code that now calls one of these helpers with the current arguments would stop compiling. I know that Java code in this program calls into MiscUtils, so I mark each changed function with @JvmOverloads. That generates the shorter signature next to the longer one, and the annotation is available without an import.

A shared private function that takes a separator and a vararg of pieces would shorten the bodies. I decide against it for two reasons. The header comment states that no helper depends on another, and these functions are simple enough that keeping the property is worth a few repeated append calls. A vararg would also allocate an array on every call, including all the calls that use no separator.

The other obvious choice is a separate set of functions with separator variants of each name. That would double a family that is already large and would leave two bodies to keep in step for every arity. An optional parameter keeps one body per function, and the call without a separator runs through the same code as the call with one.

The builder helpers need a decision that the String ones do not. appendTwoAndGet and appendThreeAndGet work on a receiver that may already hold text, so a separator could also go between that text and the first argument. I put it only between the arguments of the one call. With a builder holding "x=", appendTwoAndGet("a", "b", "-") gives "x=a-b", whereas the wider rule would give "x=-a-b", which is wrong whenever the existing text is a label. appendFourStrings follows the same rule. The comment above the first two has to say this, since the receiver is treated differently from the one in joinTwo, where it is the first piece.

Empty pieces are the other edge case. I do not skip them: "a".joinThree("", "c", "-") gives "a--c". Skipping would make the number of separators depend on the data, and a reader of the output could no longer tell which position was empty. The rule stays simple: one separator between each pair of neighbouring pieces, none before the first and none after the last.

The missing trailing separator matters for the functions that return a StringBuilder, because callers go on appending. One caller passes "pd:id:", an id, ",code:", a code and ",unfetched:" to buildFiveStrings and then appends a further value to the result. With id "7" and code "3" the builder holds "pd:id:7,code:3,unfetched:" today, and it holds the same text with the default separator, so the value still lands straight after the colon. buildThreeStrings is also called from Kotlin, and its three-argument form stays valid in the same way.

There is one cost to accept. An extra string passed to one of these helpers by mistake is a compile error now, and in future it is taken as the separator. Since every parameter is a String, the compiler cannot help there. Kotlin callers can write separator = ", " by name to make the intent plain. I could force that by putting the parameter behind some other type, but a wrapper type for a delimiter is too heavy for helpers of this size.

Two comments need attention besides the one on the builder helpers. The header describes the whole set of helpers, so it is the right place to say that the string-only ones take a separator and that it is empty by default. The join family has no comment at all, and it should state that the receiver counts as the first piece and that empty pieces keep their separators. The header's claims about independence and about keeping no state stay true, because each body still calls only StringBuilder methods or the plus operator.

Tests should pin down both halves. For each of the ten helpers, the call without a separator must give the plain concatenation, and the call with "-" must give one dash between each pair of pieces and none at the ends; for buildFiveStrings with "a" to "e" that is "abcde" and "a-b-c-d-e". A builder that already holds text should be checked with appendTwoAndGet and appendFourStrings, and an empty middle piece with joinThree. A small Java caller that uses the shorter signatures is worth having too, because only Java compilation shows that the generated overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for hash combining, integer arithmetic, building a Bundle, substrings
  * and string concatenation, plus one that rethrows from a failed Result. No helper depends on
- * another, and none keeps state between calls.
+ * another, and none keeps state between calls. The helpers that concatenate only strings take an
+ * optional separator as their last argument. It goes between the pieces and is empty by default.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 internal object MiscUtils {
-    fun concatStrings(str1: String, str2: String) = str1 + str2
+    /**
+     * Without a separator this is plain str1 + str2, and ("a", "b", "-") gives "a-b".
+     */
+    @JvmOverloads
+    fun concatStrings(str1: String, str2: String, separator: String = "") = str1 + separator + str2
 
     /**
      * Folds this value into a running hash as (prev + hashCode) * multiplier, and overflow wraps
@@ -96,31 +101,54 @@
         return StringBuilder(arg).append(this).toString()
     }
 
-    fun String.joinTwo(str1: String): String {
-        return StringBuilder(this).append(str1).toString()
-    }
-
-    fun String.joinThree(str1: String, str2: String): String {
-        return StringBuilder(this).append(str1).append(str2).toString()
-    }
-
-    fun String.joinFour(str1: String, str2: String, str3: String): String {
-        return StringBuilder(this).append(str1).append(str2).append(str3).toString()
-    }
-
-    fun String.joinFive(str1: String, str2: String, str3: String, str4: String): String {
-        return StringBuilder(this).append(str1).append(str2).append(str3).append(str4).toString()
-    }
-
-    /**
-     * These builder helpers mutate the receiver before returning its full contents.
-     */
-    fun StringBuilder.appendTwoAndGet(arg1: String, arg2: String): String {
-        return this.append(arg1).append(arg2).toString()
-    }
-
-    fun StringBuilder.appendThreeAndGet(arg1: String, arg2: String, arg3: String): String {
-        return this.append(arg1).append(arg2).append(arg3).toString()
+    /**
+     * The receiver is the first piece in each join helper, so "a".joinThree("b", "c", "-") gives
+     * "a-b-c". Empty pieces keep their separators, so "a".joinThree("", "c", "-") gives "a--c".
+     */
+    @JvmOverloads
+    fun String.joinTwo(str1: String, separator: String = ""): String {
+        return StringBuilder(this).append(separator).append(str1).toString()
+    }
+
+    @JvmOverloads
+    fun String.joinThree(str1: String, str2: String, separator: String = ""): String {
+        return StringBuilder(this)
+            .append(separator).append(str1)
+            .append(separator).append(str2)
+            .toString()
+    }
+
+    @JvmOverloads
+    fun String.joinFour(str1: String, str2: String, str3: String, separator: String = ""): String {
+        return StringBuilder(this)
+            .append(separator).append(str1)
+            .append(separator).append(str2)
+            .append(separator).append(str3)
+            .toString()
+    }
+
+    @JvmOverloads
+    fun String.joinFive(str1: String, str2: String, str3: String, str4: String, separator: String = ""): String {
+        return StringBuilder(this)
+            .append(separator).append(str1)
+            .append(separator).append(str2)
+            .append(separator).append(str3)
+            .append(separator).append(str4)
+            .toString()
+    }
+
+    /**
+     * These builder helpers mutate the receiver before returning its full contents. A separator
+     * goes only between the arguments of one call, not after what the receiver already holds.
+     */
+    @JvmOverloads
+    fun StringBuilder.appendTwoAndGet(arg1: String, arg2: String, separator: String = ""): String {
+        return this.append(arg1).append(separator).append(arg2).toString()
+    }
+
+    @JvmOverloads
+    fun StringBuilder.appendThreeAndGet(arg1: String, arg2: String, arg3: String, separator: String = ""): String {
+        return this.append(arg1).append(separator).append(arg2).append(separator).append(arg3).toString()
     }
 
     fun StringBuilder.appendBooleanAndGet(value: Boolean, ending: String): String {
@@ -143,12 +171,25 @@
         return StringBuilder(start).append(value).append(end)
     }
 
-    fun buildThreeStrings(prefix: String, middle: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(middle).append(suffix)
-    }
-
-    fun buildFiveStrings(str1: String, str2: String, str3: String, str4: String, str5: String): StringBuilder {
-        return StringBuilder(str1).append(str2).append(str3).append(str4).append(str5)
+    @JvmOverloads
+    fun buildThreeStrings(prefix: String, middle: String, suffix: String, separator: String = ""): StringBuilder {
+        return StringBuilder(prefix).append(separator).append(middle).append(separator).append(suffix)
+    }
+
+    @JvmOverloads
+    fun buildFiveStrings(
+        str1: String,
+        str2: String,
+        str3: String,
+        str4: String,
+        str5: String,
+        separator: String = ""
+    ): StringBuilder {
+        return StringBuilder(str1)
+            .append(separator).append(str2)
+            .append(separator).append(str3)
+            .append(separator).append(str4)
+            .append(separator).append(str5)
     }
 
     /**
@@ -161,10 +202,14 @@
         append(end)
     }
 
-    fun StringBuilder.appendFourStrings(str1: String, str2: String, str3: String, str4: String) {
+    @JvmOverloads
+    fun StringBuilder.appendFourStrings(str1: String, str2: String, str3: String, str4: String, separator: String = "") {
         append(str1)
+        append(separator)
         append(str2)
+        append(separator)
         append(str3)
+        append(separator)
         append(str4)
     }
 
